Touch events on a view should follow the finger that began the gesture. Today, with a second finger down, lifting the first sends nothing. Later touchmove events jump to the other finger, and the closing touchend or touchcancel describes that one too. Scripts that drag or draw see sudden leaps and a wrong ending.

When the starting finger lifts, the script should get touchend or touchcancel there and then, judged and positioned by that finger. Nothing more should be sent until the next gesture. Additional fingers must never change the reported position. Single-finger gestures must behave as they do now.

The script sees a gesture as one stream: touchstart, some touchmove events, then touchend or touchcancel, each carrying a single x and y. That shape only makes sense if one finger stands behind the whole stream. The present code never decides which finger that is. It handles down, move, up and cancel, and reads the position from whichever pointer happens to sit at index 0 of the event.

`getRawX()` and `getRawY()` without an argument describe index 0, and so do `getX()` and `getY()`. An index is only a slot in one particular event. When a finger lifts while another stays down, Android sends `ACTION_POINTER_UP`, and from the next event on the remaining pointers close up. The switch has no case for that action, so the lift goes unreported and the surviving finger silently takes over slot 0.

Take a screen where one dp is one pixel, with finger A at raw (100, 200) and finger B at raw (300, 400). A lifts while B stays. Under the present lines nothing is sent for the lift, and the next move event produces a touchmove at (300, 400), a leap of 200 in each direction that no finger made. With the new lines, the lift produces a touchend at (100, 200), provided A is inside the view, and B's later movement produces nothing.

The ending is wrong in the same way. The comment in `dispatchTouchEnd` uses a view at x=100 that is 50 wide. Suppose A lifts at local x=20, which gives 120 and lies within bounds, and B is later released at local x=60, which gives 160 and lies outside. Today the script receives touchcancel because of B, although the finger it was told about ended inside. Passing the pointer index into that method makes the check use 120, so the result is touchend, assuming the vertical position is inside as well.

The remedy is to remember the pointer id, since an id stays with a finger for as long as it is down while an index does not. `findTrackedIndex` turns the remembered id into the index for the current event. I could simply assume that the starting finger always holds slot 0 until it lifts, but that is not safe: when Android splits touches between views, a view's first finger can have id 1, and a finger with id 0 that joins later may be placed ahead of it.

Once the tracked finger is gone, one option is to hand over to a remaining finger, as scrolling containers often do. They work with deltas and can hide the switch; this handler reports absolute positions, so a handover would be exactly the leap I want to remove. Ending the script's gesture at that moment is the honest answer. `trackedPointerLifted` then keeps the later move, up or cancel silent, so a script never receives two endings for one touchstart.

Getting the raw position of a pointer other than index 0 needs some care. `getRawX(int)` exists only from API 29, and I do not know the minimum level this project supports, so I avoid it. Instead I take the local offset between the tracked pointer and index 0 and add it to the raw position of index 0. If index 0 is at local x 20 and raw x 120, and the tracked finger is at local x 60, the present lines report 120 and the new ones report 160.

That offset is measured in the view's own frame, so a scaled or rotated view would distort it. Sending it through `view.getMatrix().mapVectors` accounts for the view's own transform. A transform on an ancestor is not covered, and I accept that limit, because it matters only when the tracked finger is not at index 0. When it is at index 0 the offset is zero and the raw values are used just as they are now, which keeps single-finger positions identical.

A view may also start receiving events partway through a gesture, for instance when a container takes over from a child and sees a move without a preceding down. The present switch sends touchmove in that situation, and I do not want to lose it. So when the remembered id is not found and the finger has not been marked as lifted, `findTrackedIndex` adopts the pointer at index 0 and follows it from there. For this reason lifted is a separate flag instead of being folded into the missing id.

Tracking state is cleared on every down, and again after an up or a cancel. Clearing at the end matters for the midway case, because a new gesture that arrives without a down must not inherit the lifted flag from the last one. Clearing on down covers a gesture whose ending never reached this listener.

Long press needs little. The detector hands its callback the event that began the gesture, which holds one pointer, so index 0 is correct there. The long-press flag keeps its own reset on down and is untouched by pointer tracking, so a long press still consumes the rest of the gesture even after the tracked finger has lifted and the script has had its touchend. `ClickBinder` uses only `roundToDp`, and `ViewComponent` only constructs, finds and removes the handler, so neither is affected by the new private parameters.

A test should replay a down for A, a pointer down for B, a pointer up for A, a move and an up for B, and expect touchstart, one touchend at A's position and nothing else. A companion case lifts B first and expects A's moves to continue, ending with A's own touchend. I would also pin the tracked finger at index 1, a cancel after the tracked finger has lifted, a move with no earlier down, and a plain one-finger drag. One thing stays as it is: a move event caused only by B still yields a touchmove while A is down, but with A's unchanged position.

@@ -3,7 +3,9 @@
  * script events, each with the raw screen position in dp rounded to two places. Every event also
  * goes to a GestureDetector, whose long-press callback sets a flag that onTouch returns, so after
  * a long press the rest of that gesture is consumed. One EventDetail is reused for every dispatch,
- * and events the script does not handle are not sent.
+ * and events the script does not handle are not sent. The touch events follow one finger, the one
+ * that starts the gesture: other fingers never change the position, and once that finger lifts the
+ * script hears nothing more until the next gesture.
  */
 package com.evdavex.stable.events;
 
@@ -45,7 +47,16 @@
         return decimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    private static final int NO_POINTER = -1;
+
     private boolean longPressed;
+    /**
+     * Id of the finger the script events follow. Ids stay with a finger while it is down, whereas
+     * its index can change from one event to the next.
+     */
+    private int trackedPointerId = NO_POINTER;
+    /** True when the followed finger has lifted while others are still down. */
+    private boolean trackedPointerLifted;
     /**
      * Shared across dispatches: x and y are overwritten each time, and dataset is set only when it
      * is non-null.
@@ -61,6 +72,7 @@
     final View containerView;
     final int[] location;
     private final Rect hitRect = new Rect();
+    private final float[] pointerOffset = new float[2];
 
     private void handleLongPress(MotionEvent event) {
         longPressed = true;
@@ -68,15 +80,21 @@
         // either way.
         if (element.hasEvent("longpress")) {
             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-            dispatchEvent("longpress", event);
-        }
-    }
-
-    private void dispatchEvent(String eventType, MotionEvent event) {
+            // The detector passes the event that began the gesture, which holds one pointer.
+            dispatchEvent("longpress", event, 0);
+        }
+    }
+
+    private void dispatchEvent(String eventType, MotionEvent event, int pointerIndex) {
         if (element.hasEvent(eventType)) {
             eventDetail.setDataset(dataset);
-            double x = roundToDp(event.getRawX());
-            double y = roundToDp(event.getRawY());
+            // getRawX and getRawY describe index 0 only, so the distance from there to the wanted
+            // pointer is added. It is measured in the view's frame, hence the view's matrix.
+            pointerOffset[0] = event.getX(pointerIndex) - event.getX();
+            pointerOffset[1] = event.getY(pointerIndex) - event.getY();
+            view.getMatrix().mapVectors(pointerOffset);
+            double x = roundToDp(event.getRawX() + pointerOffset[0]);
+            double y = roundToDp(event.getRawY() + pointerOffset[1]);
             eventDetail.put("x", x);
             eventDetail.put("y", y);
             element.invokeFunction(eventType, eventDetail);
@@ -84,16 +102,16 @@
     }
 
     // 抬起点在视图范围内为touchend，否则为touchcancel
-    private void dispatchTouchEnd(View view, MotionEvent event) {
+    private void dispatchTouchEnd(View view, MotionEvent event, int pointerIndex) {
         view.getHitRect(hitRect);
         // Event coordinates are relative to the view, so adding its x and y moves them into the
         // parent's frame that getHitRect uses. For example, a view at x=100 that is 50 wide and
         // released at local x=60 gives 160, which lies outside 100..150, so touchcancel is sent.
-        int globalX = Math.round(view.getX() + event.getX());
-        int globalY = Math.round(view.getY() + event.getY());
+        int globalX = Math.round(view.getX() + event.getX(pointerIndex));
+        int globalY = Math.round(view.getY() + event.getY(pointerIndex));
         boolean inside = hitRect.contains(globalX, globalY);
         String eventType = inside ? "touchend" : "touchcancel";
-        dispatchEvent(eventType, event);
+        dispatchEvent(eventType, event, pointerIndex);
     }
 
 
@@ -107,6 +125,27 @@
         this.dataset = ViewUtils.getViewModel(view);
     }
 
+    /**
+     * Returns the index of the followed finger in this event, or NO_POINTER once it has lifted. A
+     * view that joins a gesture midway, without a down event, follows the pointer at index 0.
+     */
+    private int findTrackedIndex(MotionEvent event) {
+        if (trackedPointerLifted) {
+            return NO_POINTER;
+        }
+        int index = event.findPointerIndex(trackedPointerId);
+        if (index < 0) {
+            index = 0;
+            trackedPointerId = event.getPointerId(index);
+        }
+        return index;
+    }
+
+    private void resetTracking() {
+        trackedPointerId = NO_POINTER;
+        trackedPointerLifted = false;
+    }
+
     private void resetLongPress() {
         longPressed = false;
     }
@@ -119,20 +158,44 @@
             case MotionEvent.ACTION_DOWN:
                 // The flag is cleared at the start of each new gesture.
                 resetLongPress();
-                dispatchEvent("touchstart", event);
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                dispatchEvent("touchmove", event);
-                break;
-
-            case MotionEvent.ACTION_UP:
-                dispatchTouchEnd(view, event);
-                break;
-
-            // A cancel is always reported as touchcancel.
+                resetTracking();
+                dispatchEvent("touchstart", event, findTrackedIndex(event));
+                break;
+
+            case MotionEvent.ACTION_MOVE: {
+                int index = findTrackedIndex(event);
+                if (index != NO_POINTER) {
+                    dispatchEvent("touchmove", event, index);
+                }
+                break;
+            }
+
+            // One finger lifts while others stay down; only the followed one ends the gesture.
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = findTrackedIndex(event);
+                if (index == event.getActionIndex()) {
+                    dispatchTouchEnd(view, event, index);
+                    trackedPointerLifted = true;
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP: {
+                int index = findTrackedIndex(event);
+                if (index != NO_POINTER) {
+                    dispatchTouchEnd(view, event, index);
+                }
+                resetTracking();
+                break;
+            }
+
+            // A cancel is reported as touchcancel unless the followed finger has already lifted.
             case MotionEvent.ACTION_CANCEL:
-                dispatchEvent("touchcancel", event);
+                int cancelIndex = findTrackedIndex(event);
+                if (cancelIndex != NO_POINTER) {
+                    dispatchEvent("touchcancel", event, cancelIndex);
+                }
+                resetTracking();
                 break;
         }
 
